The touch and drawing code in DrawingCanvasView repeats itself. Touch-down and move each record the point, request a redraw and return on their own, and touch-down also resets the stroke by hand. The preview paint tests the eraser flag separately for colour, width and alpha, and finishing a stroke checks again that drawing is enabled although the touch handler already has. Please simplify this so that each step is stated once and the pen and eraser styles can each be read as a whole. Emitted strokes, the preview, consumed events and the public members must stay as they are.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches have almost the same shape. Both add floatArrayOf(event.x, event.y) to currentPoints, both touch currentPath, both call invalidate and both return true. The real differences are that touch-down first throws away whatever was pending, and that it calls moveTo where a move calls lineTo. Because the point list and the path have to stay in step, I want the list half of that pairing written once, so that a later change to how points are recorded cannot reach one branch and miss the other.

The touch-down branch also clears currentPoints and resets currentPath by hand, which is exactly what cancelCurrentStroke is for. I call that function there instead. It requests a redraw itself, so a touch-down now invalidates twice within the same handler call. That is harmless, because both requests are made before the view gets a chance to draw, and they lead to the same next frame. A separate private reset without the redraw would avoid the second request, but it would add another function only to save a cheap call.

For the shared tail, I let the when block do only what is specific to each action. Touch-down resets and calls moveTo, and a move calls lineTo. Up and cancel still call finishStroke and return true immediately, so they never reach the code that records a point. The final return false becomes an else branch, which keeps actions such as extra pointers unconsumed and also keeps them out of the recording code. After the when block, the point is added, the redraw is requested and true is returned.

I considered a helper that picks moveTo or lineTo by checking whether currentPoints is empty. It looks tidier, but it is not equivalent. If cancelCurrentStroke is called while the finger is still down, the next move calls lineTo on an empty path, and Android starts such a path at (0, 0). The helper would start it at the finger instead. That may well be a better preview, but it is a visible change and does not belong in a cleanup, so the choice stays tied to the action.

In onDraw, isEraserEnabled is tested three times in a row to choose colour, strokeWidth and alpha. Reading what the eraser looks like means picking one half out of each of three expressions. A single if with two branches puts each style in one place. The order inside each branch matters: alpha must come after colour, because assigning a colour replaces the alpha. For example, with the eraser off and strokeColor set to 0x80FF0000, the present lines paint opaque red, since alpha is forced to 255 afterwards. The new pen branch gives the same result, and the eraser branch still gives white at alpha 90 with eraserLineWidth.

The guard in finishStroke tests isDrawingEnabled as well as an empty list. The function is private and is called from the up and cancel branch, which is only reached after onTouchEvent has returned false for a disabled view. The first half of the condition therefore never decides anything, and I drop it. The check for an empty list has to stay, because a lift after cancelCurrentStroke must not hand an empty stroke to onStrokeFinished.

Take a touch-down at (10, 20), a move to (30, 40) and a lift. Today the list becomes [10, 20] and then [10, 20], [30, 40], and the callback receives those two points. With the new code, the same two points are added by the shared line after the when block, and the callback receives the same list. The lift position is not recorded in either case. The binding class for the chat capture preview holds this view as drawingCanvas, and it is unaffected because no public member changes.

A test should pin down that sequence, including the return value true for all three events. It should also check that an extra pointer going down returns false and adds no point, that a second touch-down discards an unfinished stroke, and that a lift after cancelCurrentStroke does not invoke the callback. The comment on cancelCurrentStroke names finishStroke as its only internal user, so it needs to mention touch-down as well.

@@ -54,30 +54,26 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch-down discards any stroke that was never finished.
-                currentPoints.clear()
-                currentPoints.add(floatArrayOf(event.x, event.y))
-                currentPath.reset()
+                cancelCurrentStroke()
                 currentPath.moveTo(event.x, event.y)
-                invalidate()
-                return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                currentPoints.add(floatArrayOf(event.x, event.y))
-                currentPath.lineTo(event.x, event.y)
-                invalidate()
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> currentPath.lineTo(event.x, event.y)
 
             // A cancelled gesture is emitted just like a normal lift, so its points are not lost.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 finishStroke()
                 return true
             }
+
+            // Other actions, such as extra pointers, are not consumed.
+            else -> return false
         }
 
-        // Other actions, such as extra pointers, are not consumed.
-        return false
+        // Only touch-down and move get here. The path already has the point, so the list follows.
+        currentPoints.add(floatArrayOf(event.x, event.y))
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,11 +81,17 @@
         // Between strokes there is nothing to draw. suppressPreview hides the preview while points
         // keep being collected.
         if (currentPoints.isEmpty() || suppressPreview) return
-        paint.color = if (isEraserEnabled) Color.WHITE else strokeColor
-        paint.strokeWidth = if (isEraserEnabled) eraserLineWidth else lineWidth
         // The alpha is set after the colour because assigning a colour also replaces the alpha.
-        // The eraser preview is white at 90 of 255.
-        paint.alpha = if (isEraserEnabled) 90 else 255
+        if (isEraserEnabled) {
+            // The eraser preview is white at 90 of 255.
+            paint.color = Color.WHITE
+            paint.alpha = 90
+            paint.strokeWidth = eraserLineWidth
+        } else {
+            paint.color = strokeColor
+            paint.alpha = 255
+            paint.strokeWidth = lineWidth
+        }
         // A Path holding only a moveTo draws nothing, so a tap is drawn as a point instead. The
         // round cap makes it a dot as wide as the stroke.
         if (currentPoints.size == 1) {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Drops the pending stroke without calling the callback. finishStroke also uses it to reset
-     * after emitting.
+     * Drops the pending stroke without calling the callback: empties the points and the path and
+     * requests a redraw. A touch-down also uses it to start clean, and finishStroke to reset after
+     * emitting.
      */
     fun cancelCurrentStroke() {
         currentPoints.clear()
@@ -111,9 +114,8 @@
     }
 
     private fun finishStroke() {
-        if (!isDrawingEnabled || currentPoints.isEmpty()) {
-            return
-        }
+        // The stroke may have been cancelled while the finger was still down.
+        if (currentPoints.isEmpty()) return
         // toList copies the points, so clearing the stroke afterwards does not empty the list the
         // callback received.
         onStrokeFinished?.invoke(currentPoints.toList(), strokeColor, isEraserEnabled, lineWidth)
